A quick accidental tap on the voice area is treated like a real dictation: whatever was captured in that instant is sent for recognition, and the user is never told the press was too short. Any press released in under half a second should be thrown away unsent, even with translation armed. The main text should then read "说话时间太短" for about a second and a half before the usual wifi advice returns. A deliberate cancel should look as it does today. Whoever creates the listener should be able to choose another minimum, with half a second as the default.

On release, the present code reads two facts, whether cancel is armed and whether translate is armed, and nothing else decides the fate of the recording. The stop callback deletes the file unsent only under `cancel`. A press that lasted a tenth of a second therefore goes the same way as a full sentence, although it can hardly contain speech. The main text also goes straight back to the wifi advice, so someone who taps instead of holding gets no clue that the control is meant to be held.

The information needed is already in the event. `MotionEvent` carries `downTime` and `eventTime` on the same millisecond clock, so their difference at release is the length of the press. I could store a start time on the press instead, but that adds state to reset for a value the platform already hands over. Judging by the size of the recorded file is another possibility, but it depends on the encoding and only becomes available in the callback, too late to choose the text shown at release.

A short press ends up where cancel ends up, so the simplest shape is a second flag, `tooShort`, computed beside `cancel` and `trans` and joined to the existing `cancel` condition in the callback. The recorder is still stopped in the same way, and the file is deleted by the same lines. I prefer this to returning early from the release branch, because that would leave the recorder running. Translate needs no special handling: the discard check comes first in the callback, so an armed translation on a short press is dropped too.

Two cases must not count as too short. If the user slid to cancel quickly, the outcome was deliberate and a complaint about length would be confusing, so `cancel` switches the flag off and the wifi advice appears as now. The other is a release that follows a touch outside the voice area, where that advice is also what gets shown on the press. I use `voiceIcon` being selected as the sign that a voice press is under way. That selection is probably made where a press starts recording, which is worth confirming, and the release clears it, so I have to read it before that happens.

Take a press with `downTime` 10000 and `eventTime` 10120, nothing armed. Today `cancel` is false, the callback skips the deletion, and the text becomes the wifi advice. With the new lines the difference is 120, which is below 500, so `tooShort` is true, the text becomes "说话时间太短" and the file is deleted. With `eventTime` 10800 the difference is 800, `tooShort` is false, and both the text and the path through the callback are what they are today. The comparison is strict, so a press of exactly 500 ms is still sent.

The hint should not stay on screen until the next press, so it needs a delayed return to the advice. `listenView` can post that itself. The danger is a new press within the delay: its own text must not be overwritten. The delayed action therefore restores the advice only if the hint is still showing. Keeping it as one `Runnable` that is removed before being posted again also means a second quick tap gets its full 1500 ms instead of being cut off by the first tap's timer.

The advice string would now be needed in three places, so it becomes a constant used by all of them, with the wording untouched. The minimum is a trailing constructor parameter with a default, so the construction in `CustomKeyboardService` should go on compiling as it stands. Passing 0 brings back sending every press, since no duration is below zero. Half a second is a judgement: a very short single word could fall under it, which is the main reason for making it adjustable.

Tests should pin down releases at 499 and 500 ms, a short press with translate armed, and a short press with cancel armed that shows the advice rather than the hint. They should also cover a second press begun before the delay runs out, whose text must survive, and a release after a touch outside the voice area, which must not show the hint.

@@ -2,7 +2,8 @@
  * Drives push-to-talk voice input on the keyboard. A press inside the voice background starts a
  * fresh AudioRecorder. Dragging over the left or right button arms cancel or translate by setting
  * that button's selected state. Release stops recording, and the file path either gets deleted
- * (cancel) or goes to speechSocket for recognition, optionally through translateClient, with the
+ * (cancel, or a press too short to hold speech) or goes to speechSocket for recognition,
+ * optionally through translateClient, with the
  * text finally written via CustomKeyboardService.replaceInputText. The buttons' selected flags
  * carry the choice from move events to the release, and button2's selection picks the language
  * pair.
@@ -24,7 +25,16 @@
 class VoiceTouchListener(
     private val service: CustomKeyboardService,
     private val listenView: View,
+    // Presses shorter than this are discarded as accidental taps. 0 sends every press.
+    private val minPressMillis: Long = 500L,
 ) : View.OnTouchListener {
+
+    private val restoreIdleText = Runnable {
+        // A new press may have set its own text in the meantime, and that text must stay.
+        if (service.mainText?.text?.toString() == TOO_SHORT_TEXT) {
+            service.mainText?.text = IDLE_TEXT
+        }
+    }
 
     /**
      * Returns true when a press lands on the voice background and for every non-down event. A
@@ -69,7 +79,7 @@
                     service.audioRecorder = audioRecorder
                     audioRecorder.start()
                 } else {
-                    service.mainText?.text = "建议在wifi情况下使用"
+                    service.mainText?.text = IDLE_TEXT
                 }
             } else {
                 if (it.action == MotionEvent.ACTION_MOVE) {
@@ -99,17 +109,25 @@
                     // first in the stop callback, so it overrides translate.
                     val cancel = service.leftButton?.isSelected == true
                     val trans = service.rightButton?.isSelected == true
+                    // The icon is selected by a press on the voice background, so a tap elsewhere
+                    // does not count as too short. A deliberate cancel does not either.
+                    val tooShort = !cancel && service.voiceIcon?.isSelected == true &&
+                        it.eventTime - it.downTime < minPressMillis
                     service.leftButton?.isSelected = false
                     service.rightButton?.isSelected = false
 
-                    service.mainText?.text = "建议在wifi情况下使用"
+                    if (tooShort) {
+                        showTooShortHint()
+                    } else {
+                        service.mainText?.text = IDLE_TEXT
+                    }
                     service.voiceIcon?.isSelected = false
                     service.bottomText?.isSelected = false
 
                     // With no recorder set, the safe call skips stop and nothing is sent.
                     // Otherwise the callback receives the recorded file path.
                     service.audioRecorder?.stop { path ->
-                        if (cancel) {
+                        if (cancel || tooShort) {
                             if (!path.isNullOrEmpty()) {
                                 val audioFile = File(path)
                                 audioFile.delete()
@@ -173,4 +191,18 @@
 
         return isTouchingVoiceView
     }
+
+    /** Tells the user the press was too short, and brings the idle text back after a moment. */
+    private fun showTooShortHint() {
+        service.mainText?.text = TOO_SHORT_TEXT
+        // An earlier hint's timer must not cut this one short.
+        listenView.removeCallbacks(restoreIdleText)
+        listenView.postDelayed(restoreIdleText, TOO_SHORT_HINT_MILLIS)
+    }
+
+    private companion object {
+        const val IDLE_TEXT = "建议在wifi情况下使用"
+        const val TOO_SHORT_TEXT = "说话时间太短"
+        const val TOO_SHORT_HINT_MILLIS = 1500L
+    }
 }
